The calculator's legal disclaimer appears on each launch only until the user ticks its checkbox and confirms. After that there is no way to read it again from the calculator screen, short of clearing the app's data. Users should be able to reopen the disclaimer at any time from the options menu. Reopening it must not disturb the calculator. Backing out of a disclaimer the user asked for should simply dismiss it. It should not close the screen the way cancelling the launch-time disclaimer does. The launch-time behaviour for users who have not acknowledged it stays as it is.

Right now the disclaimer is driven entirely from onCreate. displayDisclaimer reads an int flag from the activity's private preferences. Only when that flag is 0 (or absent) does it build an AlertDialog from the disclaimer layout, with a checkbox and a positive button. The button writes 1 under APP_CALCULATOR_LEGAL_ACK when the box is ticked. Once that 1 is stored, the whole dialog-building block is skipped on every later launch. The options menu only inflates R.menu.main, which by the handlers in onOptionsItemSelected holds exit and share, plus the home action. Nothing in this activity can show the disclaimer once it has been acknowledged. The text users agreed to is effectively gone from their reach.

Take a user whose preferences hold APP_CALCULATOR_LEGAL_ACK = 1. Today onCreate calls displayDisclaimer, the condition 1 == 0 is false, and no dialog appears. The menu offers exit and share, so there is no way back to the text. With the change, the menu also shows an entry titled with the existing calc_legal_disclaimer_title string. Choosing it shows the same dialog with the checkbox already ticked and disabled. Pressing Back dismisses it and leaves the calculator open on whatever tab was showing.

I want the same dialog code to serve both entry points rather than a second builder. The layout, title, button text and acknowledgement write are identical, and duplicating them would let the two copies drift. So displayDisclaimer gains a boolean telling it whether the user asked for it from the menu. onCreate passes false, and the menu handler passes true. The method is private and only called here, so changing its signature affects nobody else. Callers elsewhere in the program only start this activity through an Intent with no extras, and nothing about that changes.

The show condition becomes "requested, or not yet acknowledged". I compute the acknowledged state once as a final local, reading the flag with the same default of 0 and treating anything other than 0 as acknowledged. That matches the field comment, which says 1 means acknowledged and absent or 0 means it is still shown. The flag value, its key and the use of getPreferences all stay exactly as they are, so existing saved acknowledgements keep working.

The menu item has to be added in code. The menu resource is shared and lives outside this class, and I do not want this feature to depend on editing it. menu.add needs an id. R.id values are generated resource ids in a high range, and android.R.id.home is a framework id. A small constant built on Menu.FIRST will not collide with them. I keep that constant private and static next to the other fields. I put the add call right after the inflate in onCreateOptionsMenu, using Menu.NONE for group and order, so it falls after the resource items. The title reuses calc_legal_disclaimer_title, so no new string resource is needed. onOptionsItemSelected gets one more branch, placed next to the exit branch, which calls displayDisclaimer(true). The method still returns true for every item as before.

Cancellation is the behavioural difference that matters. At launch, cancelling the dialog calls finish(). That is a deliberate gate: a user who has not agreed does not get to use the calculator. If the same listener ran for a dialog the user opened voluntarily, pressing Back while rereading the text would throw them out of the calculator. That would be surprising and would lose their place. The listener therefore calls finish() only when the dialog was not requested. The captured boolean is final so the anonymous listener can use it, in the same way pref and cb are already captured.

The checkbox needs a decision when the user has already acknowledged. Left as it is, it would show unticked, suggesting the agreement was not recorded. Unticking it and confirming does nothing under the current positive-button logic, because that logic only ever writes 1. I do not want this feature to become a way to withdraw an acknowledgement. That would be a new stored-state transition with its own questions. So when the flag is set, the box is shown ticked and disabled. Pressing the button then runs the existing handler: cb.isChecked() is true, so it writes 1 again with commit. That is harmless.

A user who has not yet acknowledged can also open the dialog from the menu. For example, they pressed the button at launch without ticking the box. In that case acknowledged is false, the checkbox stays enabled and unticked, and ticking it and confirming stores 1 exactly as at launch. Only cancel differs: it dismisses instead of finishing. The disclaimer still comes back on the next launch until it is acknowledged, because the launch path still checks the flag.

For a first launch with no stored value, both the old and new code evaluate the flag as 0. The old condition 0 == 0 and the new condition false || true both show the dialog, the box starts unticked and enabled, and cancelling finishes the activity. Nothing observable changes on that path, which is what the task asks for.

Some edge cases remain. AlertDialog on recent platforms is probably cancelable by a touch outside as well as by Back. Either way it goes through the same cancel listener, so both paths follow the new rule. A dialog opened from the menu is not restored after a configuration change, which is acceptable for something the user can reopen with one tap. The launch-time dialog already relies on onCreate running again, and I leave that as it is. The menu entry is always present, even before acknowledgement. That is simpler than toggling visibility in onPrepareOptionsMenu and does no harm, since opening it only shows the text and cannot skip the gate.

Some comments become wrong and need mending. The class header says cancelling the disclaimer closes the screen; that now holds only at launch, and the header should mention the menu entry. The comment above the cancel listener says backing out closes the calculator, which needs the same qualification. The new method parameter gets a short javadoc so the meaning of true is clear at call sites that only pass a literal.

A test should pin down four things. With no stored flag, the dialog shows on create and cancelling it finishes the activity. With the flag at 1, no dialog shows on create. Selecting the new menu item then shows it with the checkbox checked and disabled, and cancelling leaves the activity running. With the flag at 0, opening from the menu and confirming with the box ticked stores 1.

@@ -2,8 +2,9 @@
  * Shows the calculator as swipeable tabs and forwards the share menu action to whichever tab is
  * showing. onCreate builds the pager and tab strip before showing the disclaimer dialog, so the
  * tabs sit behind the dialog. The disclaimer appears on each launch until the user ticks its
- * checkbox and presses the button; cancelling it closes the screen. onResume reports the screen
- * name to Firebase Analytics each time the activity returns to the foreground.
+ * checkbox and presses the button; cancelling it at launch closes the screen. It can also be
+ * reopened from the options menu, where cancelling only dismisses it. onResume reports the
+ * screen name to Firebase Analytics each time the activity returns to the foreground.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -33,6 +34,11 @@
     final String APP_CALCULATOR_LEGAL_ACK = "APP_CALCULATOR_LEGAL_ACK";
     public static int THEME = R.style.Theme_AppCompat;
     private ViewPager pager;
+    /**
+     * Options menu id for reopening the disclaimer. The item is added in code, so its id is chosen
+     * here rather than taken from the menu resource.
+     */
+    private static final int MENU_REVIEW_DISCLAIMER = Menu.FIRST + 100;
 
     /*
      * (non-Javadoc)
@@ -46,7 +52,7 @@
         setContentView(R.layout.activity_calculate);
 
         init();
-        displayDisclaimer();
+        displayDisclaimer(false);
     }
 
     @Override
@@ -62,6 +68,8 @@
             finish();
         } else if (item.getItemId() == R.id.exit) {
             finish();
+        } else if (item.getItemId() == MENU_REVIEW_DISCLAIMER) {
+            displayDisclaimer(true);
         } else if (item.getItemId() == R.id.share) {
             // Index 0 is treated as the payments tab and any other index as the affordability tab.
             // The cast relies on init having set a TabsPagerAdapter.
@@ -87,6 +95,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        // The disclaimer stops appearing on launch once acknowledged, so this keeps it reachable.
+        menu.add(Menu.NONE, MENU_REVIEW_DISCLAIMER, Menu.NONE,
+                getString(R.string.calc_legal_disclaimer_title));
         return true;
     }
 
@@ -111,11 +122,19 @@
         });
     }
 
-    private void displayDisclaimer() {
+    /**
+     * Shows the disclaimer. At launch it is skipped once acknowledged and cancelling it closes the
+     * calculator; when the user asks for it from the menu it always shows and cancelling only
+     * dismisses it.
+     *
+     * @param onRequest true when opened from the options menu rather than at launch
+     */
+    private void displayDisclaimer(final boolean onRequest) {
         // getPreferences keeps the flag private to this activity rather than shared with other
         // screens.
         final SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
-        if (pref.getInt(APP_CALCULATOR_LEGAL_ACK, 0) == 0) {
+        final boolean acknowledged = pref.getInt(APP_CALCULATOR_LEGAL_ACK, 0) != 0;
+        if (onRequest || !acknowledged) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Get the layout inflater
             LayoutInflater inflater = getLayoutInflater();
@@ -123,6 +142,12 @@
             builder.setView(dialogView);
             builder.setTitle(getString(R.string.calc_legal_disclaimer_title));
             final CheckBox cb = (CheckBox) dialogView.findViewById(R.id.checkbox);
+            if (acknowledged) {
+                // An acknowledgement is not withdrawn from here, so the box shows it ticked and
+                // locked.
+                cb.setChecked(true);
+                cb.setEnabled(false);
+            }
             builder.setPositiveButton(getString(R.string.calc_legal_disclaimer_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Pressing the button without ticking the box only dismisses the dialog, so it
@@ -135,13 +160,15 @@
                     }
                 }
             });
-            // Backing out of the dialog cancels it rather than clicking the button, and that
-            // closes the calculator.
+            // Backing out of the dialog cancels it rather than clicking the button. At launch that
+            // closes the calculator; a dialog opened from the menu just goes away.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    if (!onRequest) {
+                        finish();
+                    }
                 }
             });
             AlertDialog dialog = builder.create();
